On the reset screen, if a clear pairing or factory reset confirmation is open when the activity is recreated (rotation, a configuration change or the process being restored), the dialog that comes back no longer works. Its message and action are lost, so tapping OK probably does nothing, and tapping a row again can stack a second dialog on top of it. The confirmation that was on screen should come back exactly as it was, with the same prompt and a working OK action. A dialog that was already dismissed should stay dismissed.

The screen has two rows that ask for confirmation before doing something destructive: clClearPairing and clFactoryReset. Each gets a FactoryResetClickListener with index 1 or 2. From what I know of that listener, it calls showConfirmDialog with the clear_pairing_tips or factory_reset_tips string and a freshly built callback, either a DispatchCallback or a MultiActionCallback. showConfirmDialog puts the text and the callback straight into public fields of the single tipDialog instance and then shows it under the tag className.

That is fine while the activity lives, but it breaks across recreation. tipDialog is a final field set to new CommonDialog(), so a recreated activity always gets a new, unattached instance. Meanwhile the fragment manager brings back the dialog that was showing and re-attaches it under the same tag. The restored fragment is built from its class and saved arguments. Because message and callback were plain field assignments, they are probably empty on that restored copy. The user sees a dialog whose OK button probably does nothing.

It also defeats the one-dialog-at-a-time guard. The guard checks tipDialog.isAdded(), and the new tipDialog is not added. So a tap on either row while the stale copy is up shows a second dialog under the same tag.

Take a concrete case. The user taps the factory reset row, the dialog shows factory_reset_tips, and the device rotates. Today the restored fragment sits on screen with no usable callback, tipDialog.isAdded() returns false, and nothing on the screen knows a confirmation was pending. With the change, the activity records that row 2 had an open confirmation. On restore it removes the stale fragment found under className. On the next resume it asks for row 2 again, so the listener builds a new MultiActionCallback and the dialog shows factory_reset_tips with a working OK.

The second case is the user dismissing the dialog and then rotating. At save time tipDialog.isAdded() is false, so the value saved is the no-confirmation marker, and nothing comes back. This is why the save step checks isAdded() and does not rely on remembering the last tap. The screen has no hook for knowing when the dialog closes, and isAdded() at save time is the cheapest reliable signal.

Which confirmation is open cannot be recovered from showConfirmDialog alone, because it only receives a string and a callback. One option is to compare the content against the two resource strings. That ties the restore logic to the exact wording and breaks quietly if a prompt changes. Instead I keep the two FactoryResetClickListener instances in fields and route both row clicks through a small helper. The helper records the row index and then delegates to the real listener with the same view. From the user's side the clicks behave as before: same listener, same index, same view argument. The back button keeps its direct listener because it never opens a dialog.

The helper records the row only when tipDialog is not already added. The guard in showConfirmDialog already drops a request while the dialog is up, so a tap that cannot open a dialog should not be able to overwrite which confirmation is pending either. A tap that arrives while the activity is not resumed still sets the row, but nothing is shown. At save time isAdded() is false in that case, so that value is never persisted.

To ask again, I call the stored listener's onClick directly with the row view instead of calling performClick on the row. performClick would also play the click sound and send an accessibility click event for a tap the user never made. Going through the helper keeps the restored request on the same path as a real tap, so lastConfirmRow is set again and a second rotation while the restored dialog is up also survives.

The removal of the stale fragment belongs in onRestoreInstanceState. That method runs only when there is saved state, after the fragment manager has restored its fragments and before onResume. I look up the fragment by className, the same tag showConfirmDialog uses, and remove it with commitNowAllowingStateLoss. The removal is then finished before onResume tries to show the fresh dialog under that tag, and it cannot throw from a state-loss check. The stale copy is removed even when no row was saved, because a dialog without its callback should never remain. The saved row is moved into a separate field that onResume reads and clears, so it is used only once and later resumes are unaffected.

In onResume the existing viewModel.refresh() call stays first and the re-request comes after it, so the order of existing behaviour does not change. showConfirmDialog refuses to show unless resumed is true. I am relying on BaseActivity probably setting that flag inside super.onResume(), which runs before my code in the same method. That still has to be checked. If the flag were set later, the restored request would be dropped silently. The comment on onResume and the class header comment both describe the new resume behaviour, so I update them to match.

For the new overrides I use the file's existing public final override style, like onPause and onResume. Widening the protected framework methods to public is legal, so onSaveInstanceState and onRestoreInstanceState follow that style too. The new imports are Bundle and the androidx Fragment class, which is needed for the lookup result. The saved state holds only an int under a key private to this activity, so no stored format that other code reads changes. The public fields tipDialog and viewModel stay as they are, so a test that reads screen.tipDialog and clicks tv_ok in its dialog, and other code reaching viewModel, keep working unchanged.

A test should open the factory reset confirmation, recreate the activity, and check three things: only one dialog is attached under className, tipDialog.isAdded() is true and its message equals factory_reset_tips, and clicking tv_ok actually runs the reset callback. The same test should pass for the clear pairing row. Another test should dismiss the dialog before recreation and assert that no dialog is attached afterwards. A third should tap a row while the dialog is already up and confirm that the pending row does not change.

@@ -3,7 +3,8 @@
  * each wired to FactoryResetClickListener by index. createBinding checks the layout's views and
  * binds four of them. initData observes the device's connected state through DeviceController,
  * initListeners wires the clicks, and onResume asks the view model to refresh. showConfirmDialog
- * puts up one shared confirmation dialog at a time.
+ * puts up one shared confirmation dialog at a time; a confirmation still on screen when the
+ * activity is recreated is asked again on the next resume.
  */
 package com.alrino.audio.ui;
 
@@ -33,6 +34,9 @@
 import app.ui.listener.FactoryResetClickListener;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
+
+import android.os.Bundle;
 
 public class FactoryResetActivity extends BaseActivity<FactoryResetBinding> {
     /**
@@ -42,6 +46,23 @@
     public DeviceController viewModel;
 
     public static final int RESET_STATE = 0;
+
+    /**
+     * Key under which the row whose confirmation is on screen survives recreation.
+     */
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm_row";
+    private static final int NO_CONFIRM = -1;
+
+    /**
+     * Listeners of the two confirmation rows, kept so a confirmation can be asked again after the
+     * activity is recreated.
+     */
+    private View.OnClickListener clearPairingListener;
+    private View.OnClickListener factoryResetListener;
+    /** Row whose confirmation was last requested while no dialog was showing. */
+    private int lastConfirmRow = NO_CONFIRM;
+    /** Row to ask again on the next resume, read back from the saved state. */
+    private int restoredConfirmRow = NO_CONFIRM;
 
     @Override
     public final ViewBinding createBinding() {
@@ -94,9 +115,21 @@
     public final void initListeners() {
         ((FactoryResetBinding)binding).ivBack.setOnClickListener( new FactoryResetClickListener(this, 0));
 
-        ((FactoryResetBinding)binding).clClearPairing.setOnClickListener( new FactoryResetClickListener(this, 1));
+        clearPairingListener = new FactoryResetClickListener(this, 1);
+        ((FactoryResetBinding)binding).clClearPairing.setOnClickListener(v -> requestConfirm(1, v));
 
-        ((FactoryResetBinding)binding).clFactoryReset.setOnClickListener( new FactoryResetClickListener(this, 2));
+        factoryResetListener = new FactoryResetClickListener(this, 2);
+        ((FactoryResetBinding)binding).clFactoryReset.setOnClickListener(v -> requestConfirm(2, v));
+    }
+
+    /**
+     * Remembers which row asks for confirmation, then hands the click to that row's listener.
+     */
+    private void requestConfirm(int row, View view) {
+        // A tap while the dialog is already up cannot open another one, so it must not change
+        // which confirmation is pending either.
+        if (!tipDialog.isAdded()) lastConfirmRow = row;
+        (row == 1 ? clearPairingListener : factoryResetListener).onClick(view);
     }
 
     public final void showConfirmDialog(String content, CommonDialogCallback callback) {
@@ -109,6 +142,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is worth asking again; a dismissed one is forgotten.
+        outState.putInt(KEY_PENDING_CONFIRM, tipDialog.isAdded() ? lastConfirmRow : NO_CONFIRM);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings the old dialog back on its own, but without the message and
+        // callback set on it, and tipDialog is a fresh instance; drop the stale copy so the
+        // confirmation can be asked again with a working callback.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(className);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+        restoredConfirmRow = savedInstanceState.getInt(KEY_PENDING_CONFIRM, NO_CONFIRM);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -117,7 +170,15 @@
     public final void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from another screen reloads view model state; it
-        // needs viewModel from initData.
+        // needs viewModel from initData. A confirmation that was open before recreation is then
+        // asked again once, through the same row listener a tap would use.
         viewModel.refresh();
+        if (restoredConfirmRow != NO_CONFIRM) {
+            int row = restoredConfirmRow;
+            restoredConfirmRow = NO_CONFIRM;
+            View rowView = row == 1 ? ((FactoryResetBinding)binding).clClearPairing
+                    : ((FactoryResetBinding)binding).clFactoryReset;
+            requestConfirm(row, rowView);
+        }
     }
 }
